A deep link that reaches the running activity while Dart is not listening on the event channel is lost without a trace: the user taps a link, the app comes forward, and nothing opens. Please keep such links and deliver them as ordinary events, in arrival order and once each, as soon as Dart starts listening. They should survive the activity being recreated. Keep only a handful, favouring the most recent. An intent without a link should still be ignored when nobody listens, and links arriving while Dart listens should behave as today.

The weak spot is in onNewIntent. It checks whether linksReceiver is non-null and, if so, calls its onReceive with the intent. There is no other branch. When linksReceiver is null the link is logged on the way in and then forgotten, so Dart never learns that it came. The header comment says as much: later links go to Dart as events, but only while Dart listens.

That null state is not exotic. linksReceiver is set in onListen and dropped in onCancel, so it is null from the moment the activity exists until Dart subscribes, and again after any cancel. Dart probably subscribes only once its own start-up has got far enough, and may cancel when the screen owning the subscription goes away. A user tapping a second link in either window sees the app come forward and nothing else.

The launch link does not cover for this. startString is read from this.intent in onCreate, and the header describes it as the link that launched the activity, returned when Dart calls initialLink. I could overwrite startString from onNewIntent, but that changes what initialLink means, and Dart would have to know to ask a second time. It would also keep only one link. The event stream is where Dart already expects later links, so late delivery belongs there and needs nothing new on the Dart side.

So I keep a plain list of strings, pendingLinks, and fill it from the missing branch in onNewIntent. When onListen runs, it creates the receiver as it does now and then sends every held link through the sink it has just been given, oldest first, and clears the list. Sending from inside onListen should be safe: the sink is handed over ready for use, and the Dart side normally installs its handler before it asks the platform to start. I would still check that once on a device.

I considered holding whole Intent objects and replaying them through linksReceiver, which would reuse its onReceive. The only part that matters later is the data string, though, and strings are far simpler to put into saved state. Calling success on the sink with the string should give Dart the same event a live link gives, since createChangeReceiver presumably forwards dataString that way.

Take one concrete run. Dart has not subscribed, and an intent that reaches this check carries the data string "app:one", followed by another with "app:two". Under the present lines both calls find linksReceiver null, nothing happens, and when Dart subscribes it gets no event for either. Under the new lines the list holds "app:one" then "app:two", onListen emits them in that order, and the list is empty afterwards. If Dart cancels and listens again with nothing arriving between, it gets nothing twice.

An intent with a null data string needs a decision. With a listener present it goes to onReceive as it does now, and I leave that path alone. Without a listener it is ignored today, and I keep it so: an UNAVAILABLE error about a past intent, surfacing at the moment of subscription, tells Dart nothing it can act on. holdLink therefore returns early on null, and the list can only ever contain real links.

The list needs a bound, because Dart might never subscribe in some session while links keep coming. I set the limit at 8, which is well beyond what a person taps by hand before an app is ready. When the list is full the oldest goes, since the most recent tap is the one the user is still waiting for. With nine links from "app:1" to "app:9" held before the first subscription, Dart receives "app:2" through "app:9". That drop is logged, as the other steps here are.

Recreation is the other way to lose a held link. The list is an instance field, so a configuration change that rebuilds the activity, or the system reclaiming the process, would discard it just before the new Dart side gets to subscribe. I write the list to the saved state in onSaveInstanceState when it is not empty, and read it back in onCreate. The read is null-safe at both steps, so a first launch with no bundle, or a bundle without the key, leaves the list empty.

There is one imperfection I accept. If state is saved with links waiting, Dart then subscribes and drains them while the activity is in the background, and the process is killed before state is saved again, the restored instance delivers those links a second time. Closing that gap would need an acknowledgement from Dart, which is a protocol change. Losing the link is the worse outcome, and the window is narrow. As for threading, activity callbacks and stream handler calls should all run on the main thread, so the list needs no lock.

Two comments stop being true and have to move with the behaviour. The header says events are sent only while Dart listens, and the remark in onCancel says that dropping the receiver makes onNewIntent ignore links. Both should now say that links are held. The channel names, the initialLink method and the shape of an event stay out of this, so an existing Dart client keeps working and simply starts receiving links it used to miss.

The existing tests start the activity with Start.launch(null), which passes no link, and that launch takes the empty path everywhere here. New tests should pin down that two links arriving before subscription come out in order, that a second subscription does not repeat them, that nine links leave the last eight, and that a null data string leaves nothing behind. One more should save state with a link waiting, recreate the activity, subscribe, and expect that link. A last case should confirm that a link arriving while Dart listens is sent at once and is not also held.

@@ -2,8 +2,9 @@
  * Relays deep links from Android intents to Flutter and ties an NFC HCE receiver to the activity's
  * visible lifetime. The link that launched the activity is saved in onCreate and returned to Dart
  * when it calls initialLink over the method channel. Links that arrive later through onNewIntent
- * go to Dart as events, but only while Dart listens on the event channel. The NFC plugin's shared
- * receiver is registered in onStart and removed in onStop.
+ * go to Dart as events. While Dart is not listening on the event channel they are held, up to a
+ * small limit, and sent in arrival order once it listens. The NFC plugin's shared receiver is
+ * registered in onStart and removed in onStop.
  */
 package mn.grapecity.mostmoney
 
@@ -41,6 +42,12 @@
     private var linksReceiver: BroadcastReceiver? = null
 
     /**
+     * Links that arrived while nobody listened on EVENTS, oldest first. Emptied when Dart starts
+     * listening, and carried across a recreation of the activity in its saved state.
+     */
+    private val pendingLinks = mutableListOf<String>()
+
+    /**
      * Set once in onCreate and not updated by later intents, so initialLink keeps returning the
      * launch link.
      */
@@ -49,6 +56,14 @@
     companion object {
         @JvmField
         internal val TAG = MainActivity::class.simpleName
+
+        /**
+         * Most links held at once. Beyond it the oldest is dropped, since the latest tap is the
+         * one the user is still waiting for.
+         */
+        private const val MAX_PENDING_LINKS = 8
+
+        private const val STATE_PENDING_LINKS = "mm_deep_link/pending"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -71,12 +86,13 @@
         EventChannel(flutterEngine.dartExecutor, EVENTS).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onCancel(args: Any?) {
                 Log.d(TAG, "configureFlutterEngine: step-5")
-                // Dropping the receiver makes onNewIntent ignore links until Dart listens again.
+                // Dropping the receiver makes onNewIntent hold links until Dart listens again.
                 linksReceiver = null
             }
             override fun onListen(args: Any?, events: EventChannel.EventSink) {
                 Log.d(TAG, "configureFlutterEngine: step-4")
                 linksReceiver = createChangeReceiver(events)
+                deliverPendingLinks(events)
             }
         })
 
@@ -111,7 +127,18 @@
         // Null when the launch intent carried no data URI.
         startString = this.intent.data?.toString()
 
+        // Links that were still waiting when the previous instance was torn down.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)?.let { pendingLinks.addAll(it) }
+
         Log.d(TAG, "onCreate: step-1 startString=" + startString + " isTaskRoot()=>" + isTaskRoot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with an empty list, so waiting links travel in the state.
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -126,9 +153,39 @@
 
             if (linksReceiver != null) {
                 linksReceiver!!.onReceive(applicationContext, intent)
-            }
-
-        }
+            } else {
+                holdLink(intent.dataString)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps a link until Dart listens. An intent with no data is ignored here: the UNAVAILABLE
+     * error only helps a listener that is present when the intent arrives.
+     */
+    private fun holdLink(link: String?) {
+        if (link == null) {
+            return
+        }
+        if (pendingLinks.size >= MAX_PENDING_LINKS) {
+            Log.d(TAG, "holdLink: step-1 limit reached, dropping the oldest link")
+            pendingLinks.removeAt(0)
+        }
+        pendingLinks.add(link)
+        Log.d(TAG, "holdLink: step-2 pendingLinks.size=" + pendingLinks.size)
+    }
+
+    /**
+     * Sends the held links in arrival order, one stream event each, and forgets them so that a
+     * later listen does not repeat them.
+     */
+    private fun deliverPendingLinks(events: EventChannel.EventSink) {
+        Log.d(TAG, "deliverPendingLinks: step-1 pendingLinks.size=" + pendingLinks.size)
+        for (link in pendingLinks) {
+            events.success(link)
+        }
+        pendingLinks.clear()
     }
 
     override fun onStart() {
